StopListCacheWriter does two unrelated jobs. It tells them apart by an integer `kind` and keeps the inputs of each job in two fields typed `Any?`, which `accept` casts back. The compiler therefore cannot tell whether a constructor passes the right values, and a mix-up shows only when a value is emitted. Rework the class so that the two jobs and their inputs are checked at compile time, and document which value each job expects. Both public constructors, the recorded queries, the saved stops and the arrival cache keys must stay as they are.

The class is a `Consumer<Any>` with two public constructors, and each of them delegates to one private constructor that takes `kind`, `repository`, `target` and `arg`. For `kind` 0, `target` is a `StopListSync` and `arg` is a `MapBounds`. For `kind` 1, `target` is a `String` and `arg` is a `LocalDateTime`. The KDoc has to explain this pairing because the declared type of both fields is only `Any?`.

The cost of this shows up in `accept`. The first branch casts `target` and later casts `arg`, and the `else` branch casts both again to build the cache key. Each of these casts repeats a fact that the public constructor already knew, since its own parameters are fully typed. The types are lost at the private constructor and recovered by hand afterwards.

A concrete mistake makes the weakness plain. If someone reorders the first delegation to `this(0, repository, bounds, target)`, the present code still compiles, because both positions accept anything. The failure is a `ClassCastException` at `target as StopListSync`, and it comes only once a network result reaches `accept`. Likewise, a third constructor that passes 2 as `kind` falls silently into the `else` branch and is treated as an arrival list write.

I want the mode and its inputs to be one value. A private sealed class, `Task`, fits this well: `SaveStops` carries the `StopListSync` and the `MapBounds`, and `StoreArrivals` carries the cache key and the fetch time. The private constructor then takes the repository and a `Task`. With the same mistake, `Task.SaveStops(bounds, target)` does not compile, because neither argument has the type its parameter declares.

The repository stays a separate property and does not move into the tasks. Both branches use it, one through `repository.queryStore` and the other through `repository.cache`, so storing it twice would add nothing. What goes into a task is exactly what differs between the two jobs.

In `accept`, the `when` selects on the type of `task`. Since `task` is a private `val`, the compiler smart-casts it inside each branch, and `task.sync` and `task.bounds` can be read directly. The locals `sync` and `bounds` existed mainly to hold the results of casts, so I drop them and read the properties where they are needed: for the logger class, for the new query entry and for `saveStops`. I also replace `else` with a branch that names the second task, so that a task without a branch no longer lands in the arrival code by default.

The code suggests two other ways. One is to split the class into two consumers, which is arguably the cleanest end state, but `TypedDelegate.kt` constructs `StopListCacheWriter(callback, repository, fetchArea)` today and would have to change with it. The other is to keep `kind` and add four nullable typed fields. That removes the casts but replaces them with non-null assertions, and it still allows a `kind` that disagrees with the fields that are set.

The public constructors therefore keep their parameter names, order and types, and that call compiles unchanged and gets the same behaviour. The private constructor shrinks to two parameters while both public ones have three, so overload resolution cannot confuse them. `Task` is private too, so nothing outside the class can come to depend on it.

The cache key needs care, because whatever reads the arrival cache probably rebuilds the same string. Take a `cacheKey` of "stop7" and a `fetchedAt` of 2024-05-01T12:30. The present lines cast `target` and `arg`, join them with a colon and give "stop7:2024-05-01T12:30". Under the new lines `entryKey()` joins the same two values with the same colon and gives the same string. I put that method on `StoreArrivals` so that both of its fields can stay private to it.

For the first job, take a `BasketResult` whose data is null, for some bounds. Today an entry for those bounds is appended to the recorded queries, and `saveStops` is not called because `model` is null. After the rework the entry is built from `task.bounds`, which is the very object the constructor received, and the null check on `model` still guards the save. The order of recording first and saving afterwards does not move either.

One kind of cast has to remain. The class implements `Consumer<Any>`, so `value` arrives untyped, and narrowing that type parameter would change what callers can pass the writer to. I keep the casts of `value` and describe the contract in a KDoc on `accept`: which type each task expects, and that anything else fails with a `ClassCastException`, as it already does. The file header and the class KDoc speak of modes 0 and 1 and of `kind`, so both have to be reworded, or they would describe fields that no longer exist.

A test should pin behaviour through the two public constructors, since the internals are private. For the first one, a result with a model should add one query entry with the given bounds and call `saveStops` once with that model and the same bounds, while a result without data should add the entry and make no call. For the second one, the arrival list should be stored under "stop7:2024-05-01T12:30" for the inputs above. The swapped arguments need no test, because the compiler now rejects them.

@@ -1,9 +1,9 @@
 /*
- * Consumes values emitted by a stop-loading stream, in one of two modes fixed by the constructor
- * used. In mode 0 it receives a network result: it logs the marker count at debug level, prunes
- * the stored list of past map queries by age, appends the current bounds, and then has the
- * StopListSync save the stops. In mode 1 it stores an arrival list in the repository's cache under
- * a key built from the cache key and the fetch time.
+ * Consumes values emitted by a stop-loading stream and does one of two tasks, fixed by the
+ * constructor used. SaveStops receives a network result: it logs the marker count at debug level,
+ * prunes the stored list of past map queries by age, appends the current bounds, and then has the
+ * StopListSync save the stops. StoreArrivals stores an arrival list in the repository's cache
+ * under a key built from the cache key and the fetch time.
  */
 package app.transit.stops
 
@@ -28,26 +28,28 @@
 import stopquery.MapBounds
 
 /**
- * kind selects the branch in accept, and target and arg change type with it: a StopListSync and
- * MapBounds for kind 0, or a cache key String and LocalDateTime for kind 1.
+ * task selects the branch in accept and carries the inputs that only this branch needs, with their
+ * real types. The repository is kept beside it because both tasks use it.
  */
 class StopListCacheWriter private constructor(
-    private val kind: Int,
     private val repository: TransitStopRepository,
-    private val target: Any?,
-    private val arg: Any?,
+    private val task: Task,
 ) : Consumer<Any> {
     constructor(target: StopListSync, repository: TransitStopRepository, bounds: MapBounds) :
-        this(0, repository, target, bounds)
+        this(repository, Task.SaveStops(target, bounds))
     constructor(repository: TransitStopRepository, cacheKey: String, fetchedAt: LocalDateTime) :
-        this(1, repository, cacheKey, fetchedAt)
+        this(repository, Task.StoreArrivals(cacheKey, fetchedAt))
 
+    /**
+     * The stream has to emit what the task expects: for SaveStops a BasketResult whose data is a
+     * TransitStopListModel or null, for StoreArrivals a TransitStopArrivalListModel. Any other
+     * value fails with a ClassCastException.
+     */
     override fun accept(value: Any) {
-        when (kind) {
-            0 -> {
+        when (task) {
+            is Task.SaveStops -> {
                 val outcome = value as BasketResult<*>
-                val sync = target as StopListSync
-                val loggerClass = ClassUtils.classOf(sync)
+                val loggerClass = ClassUtils.classOf(task.sync)
                 val level = LogLevel.DEBUG
                 if (Logger2.isEnabled(level)) {
                     val stackTrace = StackTraces.capture("stackTrace")
@@ -77,7 +79,6 @@
                     )
                 }
                 val cacheStore = repository.queryStore as StopQueryCacheStore
-                val bounds = arg as MapBounds
                 // Example: a stopsCacheMinutes of 10 gives 600000 ms.
                 val maxAgeMillis = Duration.ofMinutes((cacheStore.config as ClientConfigSource).client.stopsCacheMinutes).toMillis()
                 val stores = cacheStore.stores
@@ -95,7 +96,7 @@
                 }
                 // A missing list counts as empty, and the new entry goes last, so the stored list
                 // stays in the order queries were made.
-                val updated = fresh + TransitStopQueryCacheEntry(bounds, ClockAndCurveUtils.now(clock))
+                val updated = fresh + TransitStopQueryCacheEntry(task.bounds, ClockAndCurveUtils.now(clock))
                 (stores as StoreRegistry)
                     .getStore(StoreManager.StoreType.GLOBAL)
                     .put("query_cache", updated, entryMapper)
@@ -103,13 +104,34 @@
                 // when a model is present.
                 val model = outcome.data() as TransitStopListModel?
                 if (model != null) {
-                    sync.saveStops(model, bounds)
+                    task.sync.saveStops(model, task.bounds)
                 }
             }
-            else -> repository.cache.put(
-                (target as String) + ":" + (arg as LocalDateTime),
+            is Task.StoreArrivals -> repository.cache.put(
+                task.entryKey(),
                 value as TransitStopArrivalListModel,
             )
         }
     }
+
+    /** What accept does with an emitted value, together with the inputs this takes. */
+    private sealed class Task {
+        /** Records a map query for bounds, then has sync save the stops of a network result. */
+        class SaveStops(
+            val sync: StopListSync,
+            val bounds: MapBounds,
+        ) : Task()
+
+        /** Stores an arrival list in the repository's cache under entryKey. */
+        class StoreArrivals(
+            private val cacheKey: String,
+            private val fetchedAt: LocalDateTime,
+        ) : Task() {
+            /**
+             * Joins the cache key and the fetch time with a colon. Example: "stop7" fetched at
+             * 2024-05-01T12:30 gives "stop7:2024-05-01T12:30".
+             */
+            fun entryKey(): String = cacheKey + ":" + fetchedAt
+        }
+    }
 }
